Sticker folders often hold images whose extensions are upper-case (for example IMG_0001.PNG) or spelled .jpeg, and these are silently left out of the pack today. The images that are accepted also come back in whatever order the file system lists them. The first image and the sticker order can therefore differ between loads or between devices. A folder's image list should include .webp, .png, .jpg and .jpeg files regardless of letter case. It should also be in a stable name order, with numbered files kept in numeric order, so "2" comes before "10".

The constructor builds `imageFiles` with a `FileFilter` that accepts a regular file only when its name ends in ".webp", ".png" or ".jpg". The comment above it calls this case-sensitive, and `endsWith` is exactly that. A file called "Sticker.PNG" or "cat.Webp" is rejected, and so is "photo.jpeg", which is the same format as ".jpg" under a longer name. The array is then kept in the order `listFiles` returns, and that order is not defined.

The order matters because of how the array is used elsewhere in the program. The content provider loops over `utils.imageFiles` to list stickers, and in another path it takes `utils.imageFiles[0]` as a representative image. With an unordered listing, which image comes first is up to the file system. The sticker order a user sees can also shift between devices or after files are copied around. So the folder's image list is both incomplete and unpredictable, and I want it complete and in a stable order.

For matching, I would rather not extend the chain of `endsWith` calls. The file already has `getExtension`, which returns the text after the last dot, or "" when there is no dot after the last separator. Applied to `file.getName()`, there is no separator, so it simply yields the suffix. I lower-case that with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. I then compare it against a small private table of "webp", "png", "jpg" and "jpeg".

I put this test in a public static `isImageFile(File)`, keeping the `file.isFile()` check first. The anonymous filter then just delegates to it. That keeps the rule in one place, and the provider can use it later if it ever needs to ask the same question about a single file. The previous behaviour for names the old filter accepted is unchanged. A file named ".png" has the extension "png" under `getExtension` and still passes, just as `endsWith(".png")` let it pass. A name ending in a bare dot, such as "photo.", gives "" and is rejected, as before.

For ordering, the obvious choice would be `Arrays.sort` with the default `File` ordering. That compares path strings character by character, with platform-dependent case handling, and it puts "10.webp" before "2.webp". Sticker folders are very often numbered, so that would look wrong. Instead I sort with a comparator over the file names. It compares characters case-insensitively, and wherever both names have a run of ASCII digits at the same position, it compares the runs by numeric value. I do that without parsing: I strip leading zeros, leaving at least one digit, and then a longer run is larger, while equal-length runs compare lexicographically. Very long digit runs therefore cannot overflow.

I deliberately test for '0' to '9' rather than `Character.isDigit`. Other scripts' digits would then compare as ordinary characters rather than being mixed into a numeric comparison that assumes ASCII.

The comparator has to be a proper total order, or TimSort may throw when it detects a contract violation. Up to the first difference, the two names are split into matching tokens, so the case-folded, numeric-aware comparison is a consistent preorder. When one name runs out first, the one with fewer remaining characters sorts first, so "a1" precedes "a1x". When two names are equal in that sense, for example "A01.png" and "a1.png", I fall back to `String.compareTo`. That ordering applies only within the group of otherwise-equal names, so the overall result is still a total order and the sort is deterministic.

The sort only runs when `listFiles` returned an array. When the directory cannot be listed, `imageFiles` remains null exactly as today, which the provider already checks for. I build the array in a local variable, sort it, and assign the final field once, so `imageFiles` keeps its declaration and visibility. `trayImageName` is unaffected.

Here is an example. Take a folder containing "10.webp", "2.webp", "1.webp", "Tray.PNG" and "photo.jpeg". Today the result is the three .webp files only, in listing order, which might be 10, 2, 1. With the new lines the result holds all five, ordered "1.webp", "2.webp", "10.webp", "photo.jpeg", "Tray.PNG". The digits come before letters, and 'p' comes before the lower-cased 't'. For a folder holding only "01.png" and "1.png", today's order is arbitrary. Afterwards the two names compare equal numerically and case-insensitively, and the fallback puts "01.png" first.

Callers will notice two things. `imageFiles` can now contain files that were skipped before, and its order is now fixed. The first element is therefore the lowest name in this ordering. Both are what the task asks for. The provider probably derives each sticker's content type from the extension, possibly via `getExtension`. That code still has to be checked, to make sure it handles upper-case extensions and "jpeg" rather than matching only the exact lower-case strings. That is a caller-side follow-up rather than something this class controls.

I also fix the comment above the constructor, which would otherwise still claim case-sensitive matching of three extensions and say nothing about ordering. I adjust the class header so it says the image files are held in name order. I need three new imports: `Arrays` for the sort, `Comparator` for the ordering, and `Locale` for the lower-casing. All are standard library.

A test should pin down the following. Upper-case and mixed-case extensions are accepted, ".jpeg" is accepted, and ".gif", "photo." and directories are rejected. The sort puts "2" before "10" and treats letters case-insensitively. Zero-padded duplicates such as "01" and "1" order deterministically. A directory that cannot be listed still gives a null `imageFiles`. A direct test of `compareNames` on pairs such as ("a1b", "a10") and ("a1", "a1x") would cover the prefix and digit-run branches without touching the file system.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mapping from sticker file names to string identifiers in the "ids" SharedPreferences,
- * and wraps one folder as an instance holding its image files and tray name. getOrCreateIdentifier
- * writes entries, and findDirectory searches their values to map an identifier back to a File.
+ * and wraps one folder as an instance holding its image files (in name order) and tray name.
+ * getOrCreateIdentifier writes entries, and findDirectory searches their values to map an
+ * identifier back to a File.
  * fromIdentifier turns that File into an instance.
  */
 package com.ixbedex.wastickerapp;
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
     public static String INFO_FILE_NAME = "stickers.info";
     private static String prefsName = "ids";
+    private static final String[] IMAGE_EXTENSIONS = {"webp", "png", "jpg", "jpeg"};
     final File directory;
     public final File[] imageFiles;
     boolean valid;
@@ -45,20 +50,38 @@
         return extension;
     }
 
+    /**
+     * Returns true for a regular file whose extension is webp, png, jpg or jpeg, in any letter
+     * case.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String extension = getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Utils(File directory) {
         this.directory = directory;
-        // Case-sensitive .webp, .png or .jpg files only. The array is null when the directory
+        // .webp, .png, .jpg or .jpeg files in any letter case, sorted by name so the order (and
+        // the first image) is the same on every load. The array is null when the directory
         // can't be listed.
-        imageFiles = directory.listFiles(new FileFilter() {
+        File[] files = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isFile()) {
-                    String path = file.getName();
-                    return (path.endsWith(".webp") || path.endsWith(".png") || path.endsWith(".jpg"));
-                }
-                return false;
+                return isImageFile(file);
             }
         });
+        if (files != null) {
+            Arrays.sort(files, IMAGE_ORDER);
+        }
+        imageFiles = files;
         trayImageName = getTrayFileName(directory);
     }
 
@@ -110,4 +133,67 @@
         }
         return tray;
     }
+
+    private static final Comparator<File> IMAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares names ignoring letter case, with runs of digits compared by value, so "2.png"
+     * sorts before "10.png". Names equal in that sense fall back to a plain comparison.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String da = trimLeadingZeros(a.substring(si, i));
+                String db = trimLeadingZeros(b.substring(sj, j));
+                if (da.length() != db.length()) {
+                    return da.length() - db.length();
+                }
+                int cmp = da.compareTo(db);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
